Checking whether the current user sits on a mic does avoidable work for each sitter: ids are fetched repeatedly, and all sitters are walked even for a user without an id. Make the check cheaper for callers while its answers stay the same.

The cost sits in the seat loop. For every sitter the condition calls getUid once for the null test and, when that passes, a second time for the comparison, and it also fetches the current user's uid again although that uid belongs to the user and not to the sitter. LiveRoomHelperImpl hands its own isOnMic straight to this method, and a live room probably asks the question often, so the per-sitter work is the part worth trimming.

I take the user's uid into a local before the loop and let it be the receiver of equals. Once it is known to be non-null, a sitter with a null uid simply compares as unequal, so the separate null test on the sitter goes away and one getter call per sitter is enough. A set of uids would make the lookup itself faster, but building it means walking the same list on each call, and keeping it between calls would need a rule for when the seats change. A plain scan that stops at the first match suits this better.

With sitters "a", null and "b" and the current user "b", the present condition reads sitter uids five times and the user's uid twice, then returns true. The new loop reads three sitter uids and the user's uid once, and also returns true. If the user's uid is null, the same sitters cost the same seven reads today only to end in false; now the method returns false before the loop starts.

The order of the checks matters: an unknown seat list or user must still give null, and a null sitter list must still give false, so the uid test comes after both. The comment about a null user uid has to move to that early return. I also import IMOutSitModel, since both lines that spell out its package are being rewritten. A test should pin down null for a missing user, false for a null user uid, and a match that follows a sitter with a null uid.

@@ -17,6 +17,7 @@
 import com.lanvovo.dashi.live.room.user.LoginStateModel;
 import com.lanvovo.dashi.live.room.user.RoomUserViewModel;
 import com.lanvovo.dashi.livestream.model.IMControlmicModel;
+import com.lanvovo.dashi.livestream.model.IMOutSitModel;
 import com.lanvovo.dashi.livestream.model.IMOverLiveModel;
 import com.lanvovo.dashi.livestream.model.IMPbStateUpdateModel;
 import com.lanvovo.dashi.livestream.model.IMPbTimeUpdateModel;
@@ -114,17 +115,21 @@
         if (information == null || information.getSeatList() == null || user == null) {
             return null;
         }
-        List<com.lanvovo.dashi.livestream.model.IMOutSitModel> sitUsers = information.getSeatList().getSitUserList();
+        List<IMOutSitModel> sitUsers = information.getSeatList().getSitUserList();
         // A seat list without sitters means nobody is on a mic, so this is a definite false rather
         // than unknown.
         if (sitUsers == null) {
             return false;
         }
-        // Matches by uid. With sitters whose uids are "a", null and "b" and the current user "b",
-        // the null entry is skipped and the third gives true. A current user whose uid is null
-        // matches nobody and gets false.
-        for (com.lanvovo.dashi.livestream.model.IMOutSitModel sitUser : sitUsers) {
-            if (sitUser.getUid() != null && sitUser.getUid().equals(user.getUid())) {
+        // A current user whose uid is null matches nobody, so the sitters need not be walked.
+        String uid = user.getUid();
+        if (uid == null) {
+            return false;
+        }
+        // Matches by uid, read once per sitter. With sitters whose uids are "a", null and "b" and
+        // the current user "b", the null entry does not match and the third gives true.
+        for (IMOutSitModel sitUser : sitUsers) {
+            if (uid.equals(sitUser.getUid())) {
                 return true;
             }
         }
